German year reading breaks outside the common range. A two-digit year is always put in the 1900s, so "24" is read as 1924 and not 2024. Years from 1000 to 1099 and single-digit years are forced into the hundreds pattern ("ten hundred sixty-six") when German reads them as one number. A year of -5 throws an exception because its text happens to be two characters long. Two-digit years should land in the 1900s or 2000s around a pivot that can be adjusted. Only 1100–1999 should be read in hundreds, and odd years should no longer crash.

Right now `verbalizeYear` makes two decisions, and both rest on rough tests. The first is whether a year is a two-digit shorthand. It checks `String.valueOf(year).length() == 2` and then builds the full year with `Integer.valueOf("19" + year)`. The second is whether the year is read in hundreds. It computes `centuries = year / CENTURY_SIZE` and compares it only with `CENTURY_LIMIT`. Any year whose century is below 20 goes down the hyphenated path: century words, `yearSuffix`, then the remaining years.

The two-digit rule has two problems. It always picks the twentieth century, so a short form like 24 becomes 1924 and is read in hundreds, when almost any current text means 2024. It also counts characters, not the numeric range, so a sign counts as a digit. For year -5, the text "-5" has length 2, the code tries `Integer.valueOf("19-5")`, and a NumberFormatException comes out of the formatter.

The hundreds rule is too broad at the low end. With only an upper bound, 1066 gives 10 centuries and is read as the words for 10, a hyphen, `yearSuffix`, a hyphen and the words for 66. German reads that year as one cardinal number, as it does for 1000 to 1099. Single-digit years fall into the same branch with zero centuries, so year 7 starts with the cardinal for 0. Years below 1000, such as 850, are also split into century and remainder with hyphens, when one cardinal number reads correctly. Only 1100 to 1999 really need the hundreds pattern.

I want to keep `CENTURY_LIMIT` and its meaning, and add a lower bound beside it: a public constant for the first century read in hundreds, set to 11. A small public method, `readsInHundreds`, then checks that the century is at least that and below `CENTURY_LIMIT`. That covers exactly 1100 to 1999. Every other year goes to the branch that already reads 2000 and later as one number through `cardinalWords(year, gramAttr.getThird())`. The hundreds branch itself stays as it is, including the special case where a zero remainder leaves off the last hyphen, so 1985 and 1900 read the same as today. I only move `centuries` and `trailingYear` inside that branch, since the other branch never needs them.

For two-digit years I considered fixing the century to 2000 instead of 1900. That only moves the error: birth dates and historical references like "85" would then become 2085. A pivot is the usual answer. A year from 10 to 99 goes to the 2000s when it is not above the pivot, and to the 1900s otherwise. I compute the default from `java.time.Year`: the current two-digit year plus a window of 20, capped at 99 so a late-century default cannot exceed the two-digit range. The standard library already has this, so nothing new is needed beyond the import.

The pivot lives in a public, non-final field, `twoDigitYearPivot`, initialised from a static helper. I prefer this to a new constructor parameter. The factory method that builds the formatter calls `new GermanDateFormatter(languageData, germanMilafen)`, and the frontend gets the formatter only through that factory, so both keep compiling and working unchanged. The inflectors are already public fields filled in after construction, so one more public field fits the class. A test, or a deployment that wants fixed behaviour, can assign a constant. Setting it below 10 puts every two-digit year back in the 1900s, which is the old rule.

The range check for two-digit years is `year >= 10 && year < CENTURY_SIZE`, done in a public `expandTwoDigitYear` method that returns every other value unchanged. That keeps the old intent that only two-digit years are expanded, but tests the number, not its text. Negative years can no longer reach string concatenation. Years from 0 to 9 stay as they are, as before. An Integer has no leading zero, so "05" cannot be told apart from a real year 5, and guessing there would be worse than leaving it.

Here is 24 with a pivot of 45. Today it becomes 1924: 19 centuries, below the limit, read as the words for 19, a hyphen, `yearSuffix`, a hyphen and the words for 24. With the pivot, 24 is not above 45, so it becomes 2024. Its century is 20, so `readsInHundreds` is false and it is read as one cardinal number, the same path 2024 takes today. For 85 with the same pivot, 85 is above 45, so it becomes 1985 and is read exactly as now.

Here is 1066. Today: 10 centuries, below 20, so the hyphenated words for 10, `yearSuffix` and 66. With the change, 10 is below the new lower bound of 11, so the year goes to the single-number branch and is read as `cardinalWords(1066, gramAttr.getThird())`. The same goes for 850 and for 7. Neither is read in hundreds any more.

For -5, the present code throws. With the change, `expandTwoDigitYear` returns -5 because it is below 10. Its century in Java integer division is 0, so `readsInHundreds` is false and the value goes to `cardinalWords`. Whether the milafen's cardinal words handle negative numbers well still has to be checked. At worst that is a wording problem rather than an exception in the date formatter. -85 used to reach the hundreds branch with zero centuries and a negative remainder, so only the century words and the suffix came out. Now it takes the single-number path as well.

The default pivot depends on the current year, so output for two-digit years moves slowly over time. That is the intended behaviour of a sliding window. It also means tests must not rely on the default. They should assign `twoDigitYearPivot` explicitly. The field initialiser calls a static method that depends only on constants and the clock, so the order of the other field initialisers, which the constructor comment explains for `dateValue` and `yearSuffix`, does not matter for it.

Several comments become false and need rewriting: the file header comment that says years below 2000 are built from three pieces, the class javadoc that says two-digit years are taken as 19xx, the inline comment about checking only the digit count, the "Years before 2000" comment on the hundreds branch, and the comment in the else branch that explains only 2024. The comment on the 1985 and 1900 construction is still true and stays.

A test should pin down the following. With a fixed pivot of 45: 24 is read like 2024, 45 like 2045, 46 and 85 like 1946 and 1985. 1066, 1000, 850 and 7 are each read as a single cardinal. 1100, 1900 and 1999 still use the hyphenated pattern. 2000 and 2024 do not change. -5 no longer throws. A separate check should confirm that `defaultTwoDigitYearPivot` never returns more than 99.

@@ -1,8 +1,9 @@
 /*
  * Reads a PartialDate's day, month and year as German words on top of the extended milafen. Day
  * and month start from the superclass text and then get an article or an inflection from the two
- * injected inflectors, which must be set before those methods run. Years below 2000 are built from
- * three cardinal pieces joined by hyphens, and later years are read as one number.
+ * injected inflectors, which must be set before those methods run. Years from 1100 to 1999 are
+ * built from three cardinal pieces joined by hyphens, and all other years are read as one number.
+ * Two-digit years are placed in the 1900s or the 2000s around an adjustable pivot.
  */
 package app.datetime;
 
@@ -17,6 +18,7 @@
 import token.features.DelegatingToken;
 import token.features.GrammaticalToken;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,9 +30,13 @@
 /**
  * Formats German calendar dates.
  *
- * <p>Years before 2000 are read in hundreds: the century, the tail of the words for 100 and the
- * remaining years, joined by hyphens. Two-digit years are taken as 19xx. Later years are read as a
- * plain cardinal number.</p>
+ * <p>Years from 1100 to 1999 are read in hundreds: the century, the tail of the words for 100 and
+ * the remaining years, joined by hyphens. Years from 1000 to 1099, years below 1000 and years from
+ * 2000 on are read as a plain cardinal number, the way German reads 1066 or 2024.</p>
+ *
+ * <p>A year from 10 to 99 is taken as a two-digit year. It lands in the 2000s when it is not above
+ * {@link #twoDigitYearPivot} and in the 1900s otherwise, so with a pivot of 45 the year 24 becomes
+ * 2024 and 85 becomes 1985. Years from 0 to 9 and negative years are left as they are.</p>
  */
 public class GermanDateFormatter
     extends WordDateMilafen<PartialDate, DelegatingToken, ExtendedGramMetaForms<DelegatingToken>> {
@@ -63,12 +69,30 @@
   public static final Integer CENTURY_SIZE = 100;
   public static final Integer CENTURY_LIMIT = 20;
 
+  /**
+   * First century that is read in hundreds. Years from 1000 to 1099 and below are read as one
+   * number, as German does.
+   */
+  public static final Integer HUNDREDS_READING_START = 11;
+
+  /**
+   * How many years past the current two-digit year still count as 20xx in the default pivot.
+   */
+  public static final int TWO_DIGIT_YEAR_WINDOW = 20;
+
   // Neutral token used for the century part of a year
   public final DelegatingToken dateValue =
       new DelegatingToken(new GrammaticalToken(), new FlaggedTextImpl(false, ""));
 
   // Words for 100 without their first four characters, put between century and remaining years
   public final String yearSuffix = cardinalWords(CENTURY_SIZE, dateValue).substring(4);
+
+  /**
+   * Highest two-digit year that is placed in the 2000s; higher ones go to the 1900s. It defaults
+   * to the current two-digit year plus TWO_DIGIT_YEAR_WINDOW, capped at 99. Set it to a fixed value
+   * for repeatable output, or below 10 to put every two-digit year in the 1900s.
+   */
+  public int twoDigitYearPivot = defaultTwoDigitYearPivot();
 
   /**
    * yearSuffix calls cardinalWords in a field initializer, which runs only after this super call
@@ -117,19 +141,16 @@
   public String verbalizeYear(
       PartialDate date, ExtendedGramMetaForms<DelegatingToken> gramAttr) {
     if (date.getYear() == null) return "";
-    Integer year = date.getYear();
-
-    // Only the digit count is checked, so 85 becomes 1985 and a three-digit year is left as it is.
-    if (String.valueOf(year).length() == 2) {
-      year = Integer.valueOf("19" + year);
-    }
+
+    // Only years from 10 to 99 are expanded; the pivot decides between 19xx and 20xx.
+    Integer year = expandTwoDigitYear(date.getYear());
 
     StringBuilder yearFormatted = new StringBuilder();
-    Integer centuries = year / CENTURY_SIZE;
-    Integer trailingYear = year % CENTURY_SIZE;
-
-    // Years before 2000 are read in hundreds
-    if (centuries < CENTURY_LIMIT) {
+
+    // Years from 1100 to 1999 are read in hundreds
+    if (readsInHundreds(year)) {
+      Integer centuries = year / CENTURY_SIZE;
+      Integer trailingYear = year % CENTURY_SIZE;
       String centuryLabel = cardinalWords(centuries,dateValue);
       String unitsLabel = trailingYear > 0 ? cardinalWords(trailingYear,gramAttr.getThird()) : "";
 
@@ -144,11 +165,41 @@
         yearFormatted.append(unitsLabel);
       }
     } else {
-      // 2024 gives 20 centuries, which is not below the limit, so the year is read as one number.
+      // 2024 gives 20 centuries, which is not below the limit, and 1066 gives 10, which is below the
+      // start of the hundreds reading, so both are read as one number, as are negative years.
       yearFormatted.append(cardinalWords(year, gramAttr.getThird()));
 
     }
 
     return yearFormatted.toString();
   }
+
+  /**
+   * Places a year from 10 to 99 in the 2000s when it is not above twoDigitYearPivot and in the
+   * 1900s otherwise. Any other year, including 0 to 9 and negative years, is returned unchanged.
+   */
+  public Integer expandTwoDigitYear(Integer year) {
+    if (year < 10 || year >= CENTURY_SIZE) {
+      return year;
+    }
+    int centuryStart = year <= twoDigitYearPivot ? 2000 : 1900;
+    return centuryStart + year;
+  }
+
+  /**
+   * Tells whether a year is read in hundreds: its century must be at least HUNDREDS_READING_START
+   * and below CENTURY_LIMIT, which gives the years from 1100 to 1999.
+   */
+  public boolean readsInHundreds(Integer year) {
+    int centuries = year / CENTURY_SIZE;
+    return centuries >= HUNDREDS_READING_START && centuries < CENTURY_LIMIT;
+  }
+
+  /**
+   * The current two-digit year plus TWO_DIGIT_YEAR_WINDOW, capped at 99.
+   */
+  public static int defaultTwoDigitYearPivot() {
+    int currentTwoDigitYear = Year.now().getValue() % CENTURY_SIZE;
+    return Math.min(CENTURY_SIZE - 1, currentTwoDigitYear + TWO_DIGIT_YEAR_WINDOW);
+  }
 }
